The lesson schedule goes stale while it is open. Past dimming and the "Teď" mark move only when something else happens to redraw the screen, so a finished lesson can look current and still accept a request. Rows today with no end time look finished all day, and rows with no start time look as if they are running.

Make the schedule follow the clock by itself and treat missing times sensibly. A running row should show the minutes left, and the user's current or next lesson should appear above the days. A request sheet left open past the lesson's end must not send.

The screen reads today's key and the current minute straight in the composable body, and everything about time hangs off those two plain values. Nothing in Compose observes them, so they are refreshed only when some unrelated state change recomposes the screen. The existing comment admits as much. A user who opens the schedule and leaves it on the table keeps looking at the moment it was last drawn, which is the opposite of what a "Teď" mark promises.

The second weakness sits in how missing times are read. The past check substitutes "00:00" for a missing end, and since that is minute 0, the comparison against the current minute always holds on today's date. The running check makes the same substitution for a missing start, so there the row always counts as started. One default therefore pushes rows in two different wrong directions, depending on which side is missing.

Take a row of the user's own lesson today that starts at 18:00 and has no end, looked at when it is 14:00, minute 840. Under the present lines the end becomes 0, 0 is at most 840, and the row is past: it is dimmed and not editable, four hours before it begins. With the new rule, if another row that day starts at 19:00, the lesson is taken to last until minute 1140. Its own start, 1080, is still ahead, so it is upcoming and editable.

For the staleness, take a lesson from 10:00 to 10:30 on a screen last composed at 10:10. Today it is marked as running and, when it belongs to the user, stays tappable for as long as nothing recomposes the screen, even at 11:00. With a clock held in state, the row shows "Teď · 20 min" at 10:10, counts down from there, and turns past when the minute reaches 630, because the end comparison includes equality just as it does now.

I want the clock to be one small immutable value holding the date key and the minute, kept in Compose state and re-read by a coroutine tied to the screen. Keeping both fields together means the rollover at midnight goes through the same path as any other minute. Because it is a data class, assigning an equal value to the state does not trigger recomposition, so I can read it often and still redraw only when the minute changes.

I considered sleeping exactly until the next minute boundary, which would wake the coroutine less often. The trouble is that a coroutine delay on Android does not, as far as I know, advance while the device is in deep sleep, so after a long pause the screen could show an hours-old state for most of another minute. It would also ignore a manual change of the system time. Re-reading every five seconds costs a trivial date read and bounds the lag in both cases. A lifecycle observer would be the other route, but it brings in a library this file does not use for little gain.

The past and running decisions should become a single function that returns one of three phases. At present the running flag is defined as not past plus two more conditions, and the same question is about to be asked in three places: the row, the lesson card at the top and the open sheet. If each of them repeated the comparisons, they could drift apart. A top-level function that takes the day, the row and the clock as arguments can also be tested without Compose, which the local function inside the composable does not allow.

For a missing end, the most sensible evidence in the data is the next later start on the same day. If there is none, the row lasts until the end of the day. I look for a strictly later start, so two parallel rows with the same start do not end each other immediately. A row with no start and an end still ahead is upcoming rather than running, because nothing says it has begun; it becomes past at its end as before. A row with no times at all stays upcoming today and turns past once the date moves on. A day without a date key still never counts as past.

The remaining minutes appear only when the row has a real end. A guessed end is good enough to decide whether a lesson is over, but printing a countdown to it would present a guess as a fact, so such a row keeps the plain "Teď" badge. The number can never be zero or negative, since a running row by definition ends after the current minute. From an hour up I format it in hours and minutes, so 65 becomes "1 h 5 min".

The card above the days uses the same ownership check as the rows, so it cannot disagree with them about whose lesson it is. I pick the earliest lesson by date key and start that is not past, rather than trusting the order of the list. A lesson that is running now has a start behind it, so it comes before any later one. Rows without a date or a start are left out, because the card would have no time to show. If the user has no such lesson, nothing is drawn. The card carries a countdown only for today; for another day the date title is enough.

The request sheet needs its own attention. Editability is checked when the row is tapped, but the selected row is then held in state and the sheet stays open regardless of the clock. I pass in whether the lesson has ended, disable sending in that case, and replace the closing note with one that says why. Closing the sheet automatically would be simpler, but it would throw away whatever the user was typing with no explanation.

The row composable is public, so its signature deserves care. The new remaining-minutes parameter has a default and sits before the click handler, so calls with named arguments or a trailing lambda keep working. A call that passes all six arguments by position would not, and that still has to be checked in the rest of the program, though the call in this screen uses names. I also rely on the minute helper returning a whole number, which its comparison here strongly suggests.

Rows with both times present should keep their past, running and upcoming states exactly; only the running badge gains its minutes. The header comment has to mention the clock and the phase function, and the comment about markers moving only on recomposition has to go because it stops being true. The note about which rows are editable stays valid, since it is still own rows that have not ended.

Tests should pin down the phase function at its edges: one minute before the end, at the end, and at the start, then each missing-time case, an earlier and a later date, and a missing date key. The choice of the next lesson deserves a case with days out of order and one with a lesson already running. The duration text needs 59, 60 and 65. The clock itself is best checked by hand, by leaving the screen open across the end of a lesson with the request sheet showing.

@@ -5,6 +5,8 @@
  * ScheduleRequestSheet. A submitted request writes its message into info and clears the selection.
  * Saving a name in ScheduleNameSheet refreshes the session and then reloads the model. isMine
  * decides ownership, and ScheduleRowView draws one row according to its kind.
+ * rememberScheduleClock keeps the time current while the screen is open, and rowPhase turns it
+ * into past, now or upcoming for the rows, the next lesson card and the open request sheet.
  */
 package cz.brivanex.sal
 
@@ -27,6 +29,7 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -41,6 +44,7 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 /**
@@ -58,21 +62,10 @@
     // Holds the confirmation text from the last submitted request, shown near the top of the list.
     val info = remember { mutableStateOf<String?>(null) }
 
-    // Both values are read again on every recomposition, so past and now markers only move forward
-    // when something recomposes the screen.
-    val today = Dates.todayKey()
-    val nowMin = Dates.minutes(Dates.nowTime())
+    // The clock is state, so past and now markers move forward on their own while the screen is
+    // open.
+    val clock = rememberScheduleClock()
     val customName = session.scheduleName
-
-    /** Lekce už skončila: starší den, nebo dnešek po jejím konci. */
-    fun isPast(day: ScheduleDay, row: ScheduleRow): Boolean {
-        // A day without a date key never counts as past.
-        val dateKey = day.dateKey ?: return false
-        // Date keys are compared as strings. A missing end is read as "00:00". Example: a row
-        // ending at 10:30 on today's date becomes past once nowMin reaches the minute value of
-        // 10:30.
-        return dateKey < today || (dateKey == today && Dates.minutes(row.end ?: "00:00") <= nowMin)
-    }
 
     // Remembered per model, so the scaffold gets the same refresh lambda across recompositions.
     val onRefresh: suspend () -> Unit = remember(model) { { model.load() } }
@@ -117,6 +110,15 @@
                 )
             }
 
+            // The card is left out when the user has no running or upcoming lesson.
+            nextOwnLesson(model, customName, clock)?.let { next ->
+                item {
+                    Column(modifier = Modifier.padding(horizontal = 16.dp).padding(top = 10.dp)) {
+                        ScheduleNextCard(next, clock)
+                    }
+                }
+            }
+
             // The day count line appears only when there is at least one day.
             if (model.days.isNotEmpty()) {
                 item {
@@ -138,17 +140,16 @@
                         day.dateKey?.let { Muted(dayTitleCapital(it), size = 13) }
                         day.rows.forEach { row ->
                             val mine = isMine(model, customName, day, row)
-                            val rowPast = isPast(day, row)
-                            // A missing start is read as "00:00", so on today any row with no
-                            // start that is not yet past counts as running now.
-                            val isNow = !rowPast && day.dateKey == today &&
-                                Dates.minutes(row.start ?: "00:00") <= nowMin
+                            val phase = rowPhase(day, row, clock)
+                            val rowPast = phase == ScheduleRowPhase.Past
+                            val isNow = phase == ScheduleRowPhase.Now
                             // Only own rows that have not ended are editable, and the row's click
                             // is disabled otherwise, so only those rows can open the request
                             // sheet.
                             ScheduleRowView(
                                 row = row, dim = rowPast, isNow = isNow, mine = mine,
                                 isEditable = !rowPast && mine,
+                                minutesLeft = if (isNow) minutesLeft(row, clock) else null,
                                 onClick = { selected = RowRef(day, row) },
                             )
                         }
@@ -164,6 +165,8 @@
             session = session,
             canCancel = model.canCancel,
             canMove = model.canMove(ref.day.dateKey ?: ""),
+            // Follows the clock, so a sheet left open notices that its lesson is over.
+            ended = rowPhase(ref.day, ref.row, clock) == ScheduleRowPhase.Past,
             onClose = { selected = null },
             onSubmitted = { message -> info.value = message; selected = null },
         )
@@ -188,8 +191,111 @@
         else name != null && ScheduleParser.belongsTo(row.text, name)
 }
 
-@Composable
-fun ScheduleRowView(row: ScheduleRow, dim: Boolean, isNow: Boolean, mine: Boolean, isEditable: Boolean = false, onClick: () -> Unit) {
+/** Jak často se za běhu obrazovky znovu čte čas. */
+private const val SCHEDULE_CLOCK_POLL_MS = 5_000L
+
+/** Minuta, kterou končí den; řádek bez známého konce trvá nejdéle do ní. */
+private const val SCHEDULE_DAY_MINUTES = 24 * 60
+
+/** Dnešní datum a minuta dne, podle kterých se rozpis značí. */
+internal data class ScheduleClock(val today: String, val minute: Int)
+
+/** Kde je řádek vůči aktuálnímu času. */
+internal enum class ScheduleRowPhase { Past, Now, Upcoming }
+
+private fun readScheduleClock() = ScheduleClock(Dates.todayKey(), Dates.minutes(Dates.nowTime()))
+
+/** Čas, který se sám posouvá, dokud je obrazovka otevřená. */
+@Composable
+private fun rememberScheduleClock(): ScheduleClock {
+    var clock by remember { mutableStateOf(readScheduleClock()) }
+    // Short polling instead of one long wait until the next minute, so the time also catches up
+    // quickly after the device sleeps or its clock is changed. An equal value does not recompose
+    // anything, so the screen redraws at most when the minute changes.
+    LaunchedEffect(Unit) {
+        while (true) {
+            delay(SCHEDULE_CLOCK_POLL_MS)
+            clock = readScheduleClock()
+        }
+    }
+    return clock
+}
+
+/** Řádek už skončil, právě běží, nebo teprve bude. */
+internal fun rowPhase(day: ScheduleDay, row: ScheduleRow, clock: ScheduleClock): ScheduleRowPhase {
+    // A day without a date key never counts as past or running.
+    val dateKey = day.dateKey ?: return ScheduleRowPhase.Upcoming
+    // Date keys are compared as strings.
+    if (dateKey < clock.today) return ScheduleRowPhase.Past
+    if (dateKey > clock.today) return ScheduleRowPhase.Upcoming
+    val start = row.start?.let { Dates.minutes(it) }
+    // Example: a row ending at 10:30 becomes past once the clock reaches the minute value of
+    // 10:30. A row with no start is never shown as running.
+    return when {
+        rowEndMinute(day, row) <= clock.minute -> ScheduleRowPhase.Past
+        start != null && start <= clock.minute -> ScheduleRowPhase.Now
+        else -> ScheduleRowPhase.Upcoming
+    }
+}
+
+/** Konec řádku; když chybí, platí začátek dalšího řádku téhož dne, jinak konec dne. */
+private fun rowEndMinute(day: ScheduleDay, row: ScheduleRow): Int {
+    row.end?.let { return Dates.minutes(it) }
+    val start = row.start?.let { Dates.minutes(it) } ?: return SCHEDULE_DAY_MINUTES
+    // Only strictly later starts count, so parallel rows do not end each other at once.
+    return day.rows.mapNotNull { it.start }.map { Dates.minutes(it) }.filter { it > start }.minOrNull()
+        ?: SCHEDULE_DAY_MINUTES
+}
+
+/** Minuty do konce běžícího řádku; bez zapsaného konce se nic neodhaduje. */
+private fun minutesLeft(row: ScheduleRow, clock: ScheduleClock): Int? =
+    row.end?.let { Dates.minutes(it) - clock.minute }
+
+/** Moje právě běžící lekce, nebo nejbližší další. */
+internal fun nextOwnLesson(model: ScheduleModel, name: String?, clock: ScheduleClock): RowRef? =
+    model.days
+        .flatMap { day -> day.rows.map { row -> RowRef(day, row) } }
+        // Without a date or a start there is no time to show, so such rows are skipped.
+        .filter { it.day.dateKey != null && it.row.start != null }
+        .filter { isMine(model, name, it.day, it.row) }
+        .filter { rowPhase(it.day, it.row, clock) != ScheduleRowPhase.Past }
+        .minWithOrNull(compareBy<RowRef>({ it.day.dateKey }, { Dates.minutes(it.row.start ?: "00:00") }))
+
+/** Délka v minutách jako text, třeba „45 min“ nebo „1 h 5 min“. */
+internal fun scheduleDuration(minutes: Int): String {
+    val hours = minutes / 60
+    val rest = minutes % 60
+    return when {
+        hours == 0 -> "$rest min"
+        rest == 0 -> "$hours h"
+        else -> "$hours h $rest min"
+    }
+}
+
+/** Karta s mou běžící nebo nejbližší lekcí a odpočtem. */
+@Composable
+private fun ScheduleNextCard(next: RowRef, clock: ScheduleClock) {
+    val isNow = rowPhase(next.day, next.row, clock) == ScheduleRowPhase.Now
+    // Lessons on other days show only their date, without a countdown.
+    val countdown = when {
+        isNow -> minutesLeft(next.row, clock)?.let { "ještě ${scheduleDuration(it)}" }
+        next.day.dateKey == clock.today ->
+            next.row.start?.let { "za ${scheduleDuration(Dates.minutes(it) - clock.minute)}" }
+        else -> null
+    }
+    HeroCard(
+        if (isNow) P.free else P.training,
+        if (isNow) "Tvoje lekce právě běží" else "Tvoje další lekce",
+        listOfNotNull(next.row.start, next.row.end).joinToString("–"),
+        listOfNotNull(next.day.dateKey?.let { dayTitleCapital(it) }, next.row.text, countdown).joinToString(" · "),
+    )
+}
+
+@Composable
+fun ScheduleRowView(
+    row: ScheduleRow, dim: Boolean, isNow: Boolean, mine: Boolean, isEditable: Boolean = false,
+    minutesLeft: Int? = null, onClick: () -> Unit,
+) {
     // Notes render as plain muted text with no time, border or click.
     if (row.kind == RowKind.Note) { Muted(row.text, size = 13); return }
     // Pause and group rows keep their own style. A lesson uses the free style while running now
@@ -231,7 +337,8 @@
         // A running lesson shows the now badge instead of the more icon, but it stays clickable
         // when editable.
         if (isNow) {
-            Spacer(Modifier.width(6.dp)); Badge("Teď", P.free)
+            Spacer(Modifier.width(6.dp))
+            Badge(if (minutesLeft != null) "Teď · ${scheduleDuration(minutesLeft)}" else "Teď", P.free)
         } else if (isEditable) {
             Spacer(Modifier.width(6.dp))
             Icon(Icons.Rounded.MoreHoriz, "Zrušit nebo přesunout", Modifier.size(22.dp), tint = style.ink.copy(alpha = 0.60f))
@@ -243,7 +350,7 @@
 @Composable
 private fun ScheduleRequestSheet(
     subject: RowRef, session: SessionModel,
-    canCancel: Boolean, canMove: Boolean,
+    canCancel: Boolean, canMove: Boolean, ended: Boolean,
     onClose: () -> Unit, onSubmitted: (String) -> Unit,
 ) {
     val scope = rememberCoroutineScope()
@@ -265,8 +372,9 @@
 
     val heroTitle = if (canCancel) "Zrušit nebo přesunout" else "Přesunout lekci"
     val heroText = subject.row.text
-    // Sending is enabled only with a non-blank name; phone, note and preferred time are optional.
-    val canSend = name.value.isNotBlank()
+    // Sending is enabled only with a non-blank name and before the lesson ends; phone, note and
+    // preferred time are optional.
+    val canSend = name.value.isNotBlank() && !ended
 
     // The launcher reads the current kind, name, phone, note and preferred values from their
     // State objects at call time. Only scope, subject and onSubmitted are fixed, and a change to
@@ -284,7 +392,10 @@
         )
         Card { ScheduleRequestOptions(kinds, canCancel, kind, preferred) }
         Card { with(ScheduleRequestSheetFields(name, phone, note)) { Content() } }
-        FieldNote("Lekce platí, dokud ti zrušení nebo přesun nepotvrdíme.")
+        FieldNote(
+            if (ended) "Lekce už skončila, žádost nejde odeslat."
+            else "Lekce platí, dokud ti zrušení nebo přesun nepotvrdíme.",
+        )
         error.value?.let { ErrorBanner(it) }
     }
 }
